OrderRatingUiState is described as an immutable snapshot, but its photos, selectedProblems, selectedQualityIcons, advantages and problems are the very collections the caller passed in. If the caller later changes one of them, every state holding it changes too, so an older state can end up showing the same selection as the newer one. A state should keep the contents it was built with, whether it comes from the constructor or from copy. Collections read from a state should be read-only. Null collections, element order and the meaning of the mask must stay as they are.

The header comment promises an immutable snapshot of the rating screen, and every field is final. That only fixes the references, though. The public constructor does this.photos = photos, this.selectedProblems = selectedProblems and the same for selectedQualityIcons, advantages and problems, so the state and whoever built it share five live collections.

The static copy has the same gap. When a mask bit is clear, the argument goes straight into the constructor and is stored as it is. When the bit is set, the old state's reference goes into the new state. The second case is harmless only if the old state's collection can never change, and today nothing guarantees that.

The selections are where this bites. A rating screen toggles problem chips on and off, and a natural way to write that is to keep one HashSet, add to it and call copy with it. Say the set holds A and a state s1 is built from it. The caller then adds B and calls copy on s1 with mask 3967, which is all twelve bits except 128, so only selectedProblems comes from the arguments.

Under the present lines, s1.selectedProblems and the new state's selectedProblems are one object, and both read A and B. All the other values are carried over, so the two states agree in every field. The header calls equals value-style, so the two most likely compare equal, and any code that skips redrawing for an equal state probably misses the tap. With the new lines, s1 took its own copy when it was constructed and still holds only A, while copy gives the second state a fresh set with A and B. The two now differ, as they should.

Photos show the same fault without copy being involved. A caller builds a state from an ArrayList with one photo p1 and then clears the list to start over. Today state.photos becomes empty although nobody touched the state. Afterwards it still has p1. A hash code that depends on the contents would also drift in the first case, which is bad for anything that keeps states as keys.

The fix belongs in this class and not with its callers. Asking each caller to hand over a fresh collection would leave the promise in the header resting on discipline elsewhere, and one forgotten place would bring the problem back. The class has just two ways in, the public constructor and copy, so guarding both covers every state. I know that LambdaDispatcher10 casts a value to OrderRatingUiState, and that cast is unaffected because the type, the field names and the public signatures stay put.

Copying on the way in is half of it. The fields are public, so code could also call add or clear on state.photos directly, and because copy passes collections on from one state to the next, such a call would alter a whole chain of states. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableSet. The consequence is that code which modifies a state's collection in place now gets an UnsupportedOperationException. It is a visible change, and the task asks for it. Whether anyone does this today still has to be checked, but such code is already at odds with an immutable snapshot.

The simplest version would make the public constructor copy everything and leave copy calling it. That is correct but wasteful: changing only the rating would duplicate all five collections, and each keystroke in the comment would do it again. It would also give the new state different instances for fields that were meant to carry over. Code that checks whether the photos list is still the same object can rely on that today for masked fields, and I want to preserve it.

So copy gets its own private constructor, which stores the collections as given and takes the last four fields from the source state. For photos and the two selection sets, copy decides first: with the bit set it reuses the old state's collection, which is already a private read-only copy, and with the bit clear it makes a new one from the argument. Sharing between states is then safe, because no one outside holds the underlying collection. The source state comes last in the private constructor's parameters, so the comment saying that the bits follow the first twelve constructor parameters holds for both constructors.

I considered having the helper recognise a collection that is already read-only and skip the copy. The JDK's unmodifiable wrappers do not tell you whether someone else still holds the mutable collection underneath, so such a check could let the original problem back in. Deciding by the mask is exact, and copy already works with it.

Nulls need care. The present assignments accept a null collection without complaint, and I do not want construction to start failing there, so the helpers return null for null. For the same reason I avoid List.copyOf and Set.copyOf, which reject null elements and which may not exist on an older Android runtime anyway. ArrayList and LinkedHashSet accept null elements and are available everywhere.

Order matters too. A list copy keeps its sequence by nature, but a plain HashSet copy could reshuffle the selected items when someone iterates them or prints the state. LinkedHashSet keeps the iteration order the caller's set had at that moment. One subtle difference remains for a sorted set with an unusual comparator: the copy decides membership by equals and hashCode. For problem and icon selections I would expect that to be the same thing, and the declared type is only Set. The copies are also shallow, so a mutable photo object inside the list is still shared. Going deeper would need knowledge of the element types, which the raw List and Set do not give.

Some comments have to move with the code. The note on advantages says that only the constructor sets it, which stops being precise once there are two constructors, and the header should state that the collections are private copies. I also want a line on the selection sets saying where their contents come from and that their order is kept, since the type alone shows neither.

A test should pin down a few things. Build a state from mutable collections, change all five afterwards and expect the state to be unmoved. Do the same for the three collections passed through copy with their bits clear, and run the A and B example, expecting s1 to hold one problem and the new state two. With mask 4093, expect rating to change while photos and both sets are the same instances as in the source. Finally, a null photos argument should stay null through both paths, and calling add on state.photos should throw.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of an order rating screen: sixteen fields set once by the constructor, with
- * value-style equals, hashCode and toString. The static copy builds a new state from an old one.
+ * Immutable snapshot of an order rating screen: sixteen fields set once at construction, with
+ * value-style equals, hashCode and toString. The five collections are read-only copies of what
+ * the caller passed, so later changes on the caller's side never reach a state. The elements
+ * themselves are not copied. The static copy builds a new state from an old one.
  * For each of the first twelve fields a bit mask picks either the old value or an argument, and
  * the last four fields always pass through unchanged. Two fixed numbers, a photo limit of 4 and a
  * threshold of 5, appear in hashCode and toString but have no field.
@@ -11,13 +13,17 @@
 import com.solteza.orderrating.feature.model.OrderRatingUiState$OrderRatingToast;
 import com.solteza.orderrating.feature.model.OrderRatingUiState$UiMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OrderRatingUiState {
     /**
-     * Only the constructor sets this. copy carries it over from the source state, as it does
-     * problems, exitConfirmEnabled and compactPhotoErrorToastEnabled.
+     * Read-only copy of the list given to the public constructor, like problems. copy carries it
+     * over from the source state, as it does problems, exitConfirmEnabled and
+     * compactPhotoErrorToastEnabled.
      */
     public final List advantages;
 
@@ -48,6 +54,11 @@
     public final List problems;
     public final int rating;
 
+    /**
+     * Read-only copy that keeps the iteration order of the set it was taken from.
+     * selectedQualityIcons and photos are copies too. Each of the three is taken from the public
+     * constructor's argument or, when its mask bit is clear, from the argument of copy.
+     */
     public final Set selectedProblems;
 
     public final Set selectedQualityIcons;
@@ -55,6 +66,32 @@
     public final OrderRatingUiState$OrderRatingToast toast;
 
     public OrderRatingUiState(OrderRatingUiState$UiMode mode, int rating, List photos, boolean photoChooserVisible, String comment, boolean contactMeEnabled, CommunicationType communicationType, Set selectedProblems, Set selectedQualityIcons, String errorMessage, OrderRatingUiState$OrderRatingToast toast, boolean showExitConfirm, boolean exitConfirmEnabled, boolean compactPhotoErrorToastEnabled, List advantages, List problems) {
+        this.mode = mode;
+        this.rating = rating;
+        // The caller keeps its own collections and may go on changing them, so the state stores
+        // copies of all five.
+        this.photos = snapshotList(photos);
+        this.photoChooserVisible = photoChooserVisible;
+        this.comment = comment;
+        this.contactMeEnabled = contactMeEnabled;
+        this.communicationType = communicationType;
+        this.selectedProblems = snapshotSet(selectedProblems);
+        this.selectedQualityIcons = snapshotSet(selectedQualityIcons);
+        this.errorMessage = errorMessage;
+        this.toast = toast;
+        this.showExitConfirm = showExitConfirm;
+        this.exitConfirmEnabled = exitConfirmEnabled;
+        this.compactPhotoErrorToastEnabled = compactPhotoErrorToastEnabled;
+        this.advantages = snapshotList(advantages);
+        this.problems = snapshotList(problems);
+    }
+
+    /**
+     * Used by copy only. photos and the two selection sets are stored as given, so they must come
+     * from another state or from snapshotList and snapshotSet. The last four fields are taken
+     * from source, whose lists are already read-only copies.
+     */
+    private OrderRatingUiState(OrderRatingUiState$UiMode mode, int rating, List photos, boolean photoChooserVisible, String comment, boolean contactMeEnabled, CommunicationType communicationType, Set selectedProblems, Set selectedQualityIcons, String errorMessage, OrderRatingUiState$OrderRatingToast toast, boolean showExitConfirm, OrderRatingUiState source) {
         this.mode = mode;
         this.rating = rating;
         this.photos = photos;
@@ -67,10 +104,31 @@
         this.errorMessage = errorMessage;
         this.toast = toast;
         this.showExitConfirm = showExitConfirm;
-        this.exitConfirmEnabled = exitConfirmEnabled;
-        this.compactPhotoErrorToastEnabled = compactPhotoErrorToastEnabled;
-        this.advantages = advantages;
-        this.problems = problems;
+        this.exitConfirmEnabled = source.exitConfirmEnabled;
+        this.compactPhotoErrorToastEnabled = source.compactPhotoErrorToastEnabled;
+        this.advantages = source.advantages;
+        this.problems = source.problems;
+    }
+
+    /**
+     * Returns a read-only copy that later changes to source cannot reach, or null for null. Null
+     * elements are kept.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Does the same for a set. LinkedHashSet keeps the iteration order of source.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     // Each bit of mask selects the state's own value instead of the given argument.
@@ -78,7 +136,12 @@
         // Bits 1 to 2048 map to the first twelve constructor parameters in order. Example: mask
         // 4093 has all twelve bits set except 2, so only rating comes from the arguments and
         // everything else is copied. Mask 0 takes all twelve from the arguments.
-        return new OrderRatingUiState((mask & 1) != 0 ? orderRatingUiState.mode : mode, (mask & 2) != 0 ? orderRatingUiState.rating : rating, (mask & 4) != 0 ? orderRatingUiState.photos : photos, (mask & 8) != 0 ? orderRatingUiState.photoChooserVisible : photoChooserVisible, (mask & 16) != 0 ? orderRatingUiState.comment : comment, (mask & 32) != 0 ? orderRatingUiState.contactMeEnabled : contactMeEnabled, (mask & 64) != 0 ? orderRatingUiState.communicationType : communicationType, (mask & 128) != 0 ? orderRatingUiState.selectedProblems : selectedProblems, (mask & 256) != 0 ? orderRatingUiState.selectedQualityIcons : selectedQualityIcons, (mask & 512) != 0 ? orderRatingUiState.errorMessage : errorMessage, (mask & 1024) != 0 ? orderRatingUiState.toast : toast, (mask & 2048) != 0 ? orderRatingUiState.showExitConfirm : showExitConfirm, orderRatingUiState.exitConfirmEnabled, orderRatingUiState.compactPhotoErrorToastEnabled, orderRatingUiState.advantages, orderRatingUiState.problems);
+        // A collection kept from the old state is already a read-only copy, so both states can
+        // share it. One that comes from the arguments still belongs to the caller and is copied.
+        List ownPhotos = (mask & 4) != 0 ? orderRatingUiState.photos : snapshotList(photos);
+        Set ownSelectedProblems = (mask & 128) != 0 ? orderRatingUiState.selectedProblems : snapshotSet(selectedProblems);
+        Set ownSelectedQualityIcons = (mask & 256) != 0 ? orderRatingUiState.selectedQualityIcons : snapshotSet(selectedQualityIcons);
+        return new OrderRatingUiState((mask & 1) != 0 ? orderRatingUiState.mode : mode, (mask & 2) != 0 ? orderRatingUiState.rating : rating, ownPhotos, (mask & 8) != 0 ? orderRatingUiState.photoChooserVisible : photoChooserVisible, (mask & 16) != 0 ? orderRatingUiState.comment : comment, (mask & 32) != 0 ? orderRatingUiState.contactMeEnabled : contactMeEnabled, (mask & 64) != 0 ? orderRatingUiState.communicationType : communicationType, ownSelectedProblems, ownSelectedQualityIcons, (mask & 512) != 0 ? orderRatingUiState.errorMessage : errorMessage, (mask & 1024) != 0 ? orderRatingUiState.toast : toast, (mask & 2048) != 0 ? orderRatingUiState.showExitConfirm : showExitConfirm, orderRatingUiState);
     }
 
     @Override
